When a captured frame cannot be turned into recognition input, the scan never finishes. An unsupported image format, a YUV frame without three planes, or a failure while starting recognition throws straight out of the coroutine. The loading dialog stays open and the captured image is never closed.

The YUV packing also quietly assumes even frame sizes and unpadded luma rows, and it can produce a wrong picture when either assumption fails. Every frame should either be converted correctly or be rejected. A rejected frame should end the way a failed recognition does, and the image should be released every time.

Today `invokeSuspend` handles a missing image cleanly: it dismisses the loading dialog, closes the captured image and returns. A present image goes through a chain of checks that can throw. `Checks.checkArgument` rejects formats other than 256 and 35. The JPEG branch throws `IllegalArgumentException` when it does not get exactly one plane. The YUV branch indexes `planes[1]` and `planes[2]` without looking at the array at all. After that, the detector lookup calls `Checks.checkNotNull` on the context and its persistence key, and `detector.process` can fail in its own way. Any of these throws before the trailing `capturedImage.close()`, and before any listener is registered. Nothing in the method catches them.

When that happens three things go wrong together. The exception leaves the suspend lambda that `ErrorHandler` starts through `Coroutines.launchCoroutine` on the fragment's lifecycle scope, where it probably reaches the scope's uncaught handler. No `FailureListener` ever runs, so the dialog the header comment says is dismissed on both result paths stays on screen. The captured image is also never returned to the camera.

The fix I want is structural. The missing-image case becomes an early return that keeps its current behaviour: dismiss, close, return `Unit`. Everything from the format check through registering both task listeners then sits in one `try`. A `catch (RuntimeException e)` sends the exception down the same failure path a recognition failure takes. A `finally` closes the captured image on every path.

The body currently sits inside `if (capturedImage.getImage() != null)` at twelve spaces. A `try` at the method's level puts it at the same depth, so the conversion code keeps its layout and only the opening and closing of the block change. I also read `capturedImage.getImage()` once into `image` before the null test. That replaces the double read and the `Intrinsics.checkNotNull` that only existed to reassure the compiler about the second read.

For the catch, one option is to dismiss the dialog directly, as the missing-image branch does. But a frame that could not be read is a failure the user should hear about, and the fragment already has a failure handler, `new FailureListener(f, 1)`. I do not want to guess at its callback signature. So I build a failed task with `Tasks.forException(e)` and register that listener on it with `TaskExecutors.MAIN_THREAD`. That is exactly the call shape the method already uses for the real recognition task. The exception reaches the fragment on the main thread, through the same code that probably shows the error and dismisses the dialog.

This needs one new import from the tasks package the file already uses. I catch `RuntimeException` rather than only `IllegalArgumentException` on purpose. A closed or recycled `Image` probably answers `getFormat` or `getPlanes` with an `IllegalStateException`. A short plane buffer gives a `BufferUnderflowException`, and a plane too large for the array gives an index exception. All of them mean the same thing for the user.

Once failures end cleanly, the YUV branch's own assumptions matter more, because rejecting a frame is now cheap and visible. The first assumption is the plane count. With two planes, `planes[2]` throws an `ArrayIndexOutOfBoundsException` that says nothing useful. With a null array, `planes[1]` throws a `NullPointerException`. I mirror the JPEG branch's check. If `planes` is null or its length is not 3, the branch throws an `IllegalArgumentException` saying YUV_420_888 should have exactly 3 image planes. The wording parallels the existing JPEG message.

The second assumption is frame size. The array is sized `(i3 / 4 * 2) + i3`, which treats each chroma plane as exactly a quarter of the pixel count. In YUV_420_888 a chroma plane has one sample per 2x2 block, rounded up, so a quarter is exact only when both sides are even. Take a 3x4 frame. `i3` is 12 and the array is 12 + 3 * 2 = 18 bytes, which leaves room for 6 chroma bytes. But each chroma plane is 2x2, so the frame carries 8. The slow path's interleaved writes either run past the array or misplace samples. I add a `Checks.checkArgument` that both sides are even, in the file's usual style of a named boolean passed with a message. A 640x480 frame passes it untouched. Camera frames are practically always even, so this only turns a broken case into a reported one.

At the same place I move the two positivity checks up before any buffer is touched. Today they run after the copy, reading `image.getWidth()` and `image.getHeight()` a second time into `width3` and `height2`. So a zero-sized frame first walks the plane buffers with a zero-length array and only then fails. The messages stay character for character. They now run on `width` and `height`, which hold the same values, and `FrameMetadata` is built from those two as well. The metadata itself stays width, height, 0, 17.

The third assumption sits in the fast path. It is chosen when the shifted V buffer has `i5` bytes left and compares equal to the trimmed U buffer. That proves the chroma planes share one interleaved buffer, but nothing in the condition looks at plane 0. The fast path then copies `i3` bytes of luma densely from offset 0. If the luma rows are padded, those bytes are not the image. With a 640x480 frame and a luma row stride of 768, the first 307200 bytes cover only 400 padded rows. Every row after the first is shifted by the padding.

The slow path's `copyPlane` is handed width and height and probably honours the plane's stride. So the fix is to add `planes[0].getRowStride() == width` to the fast-path condition. Padded frames then take the plane-by-plane route, and unpadded ones behave exactly as before. I prefer this to reworking the fast path to skip padding itself. The slow path already produces the same layout, and the fast path is only worth having when a single bulk read is correct.

Here is how some frames fare before and after. A 640x480 YUV frame with unpadded rows and interleaved chroma gives `pixelStride` 153600 and `i5` 153598. It takes the fast path, builds a 460800-byte array and reaches the detector both times. The only difference is that the image is now closed in `finally` rather than after the `if`.

A frame with format 32 fails `checkArgument` before and after. Before, it leaves the dialog up and the image open. Now the exception arrives at `FailureListener`, and the image is closed.

A 640x480 frame whose luma rows are padded to 768 is packed misaligned today. Now it goes through `copyPlane`.

A null image still only dismisses the dialog and closes. No failure listener is involved, since nothing failed.

Some comments have to change with the code. The header gains a sentence on rejected frames sharing the failure path and on the image always being closed. The format comment now says the `checkArgument` failure ends in the catch rather than simply failing. The fast-path condition's comment names the luma requirement. The closing comment about returning the image to the camera now covers rejected frames too. The missing-image comment moves with its branch unchanged. I leave the detector lookup and its lock alone: its checks are now covered by the catch, and its caching is not part of this problem.

A test should pin these cases down. Format 32 leads to the failure listener and a close, with no detector call. A two-plane YUV image is reported with the new plane message. A 3x4 YUV frame is rejected before any plane buffer's position moves. A padded-luma frame does not take the fast path, and an unpadded interleaved one still does. A null image dismisses and closes without touching the failure listener. A failure thrown from the detector lookup still closes the captured image.

@@ -4,7 +4,9 @@
  * repacked into one array of luma followed by interleaved chroma; both become an InputImage. A
  * TextDetector cached per MlKitContext key processes it, and its Task reports back on the main
  * thread. Success goes through SuccessListener to ResultHandler and failure through
- * FailureListener, and both paths end by dismissing the loading dialog.
+ * FailureListener, and both paths end by dismissing the loading dialog. A frame that cannot be
+ * converted, or whose recognition cannot be started, is handed to the same FailureListener, and the
+ * captured image is closed on every path.
  */
 package app.scan;
 
@@ -43,6 +45,7 @@
 import com.google.android.gms.tasks.Task;
 import java.util.concurrent.Executor;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 
 import app.textrecognition.TextDetector;
 
@@ -90,15 +93,23 @@
         // Rethrows if the coroutine was resumed with a failure result; the Unit passed by invoke
         // goes through.
         ResultKt.throwOnFailure(obj);
-        InputImage inputImage_var = null;
-
-        if (capturedImage.getImage() != null)
-        {
-            Image image = capturedImage.getImage();
-            Intrinsics.checkNotNull(image);
+        Image image = capturedImage.getImage();
+
+        if (image == null)
+        {
+            // Without an image there is nothing to recognize, so the dialog shown before capture is
+            // closed here.
+            fragment.getHostActivity().getLoadingDialog().dismiss();
+            capturedImage.close();
+            return Unit.INSTANCE;
+        }
+
+        try
+        {
+            InputImage inputImage_var = null;
             boolean z = false;
             // Format 256 takes the JPEG branch below and 35 is the other accepted format; any
-            // other format makes checkArgument fail.
+            // other format makes checkArgument fail, which ends the scan in the catch below.
             if (image.getFormat() == 256 || image.getFormat() == 35)
             {
                 z = true;
@@ -121,9 +132,25 @@
 
                 inputImage_var = new InputImage(container);
             } else {
+                if (planes == null || planes.length != 3)
+                {
+                    throw new IllegalArgumentException(
+                            "Unexpected image format, YUV_420_888 should have exactly 3 image planes");
+                }
 
                 int width = image.getWidth();
                 int height = image.getHeight();
+                // The frame size is checked before any plane is read, so a frame the packing
+                // below cannot represent is rejected without touching its buffers.
+                boolean z4 = width > 0;
+                Checks.checkArgument("Image buffer width should be positive.", z4);
+                boolean z5 = height > 0;
+                Checks.checkArgument("Image buffer height should be positive.", z5);
+                // Each chroma plane holds one sample per 2x2 block of pixels, which is i3 / 4 only
+                // when both sides are even: a 3x4 frame has 2x2 chroma planes, 4 samples each,
+                // while i3 / 4 gives 3.
+                boolean z6 = width % 2 == 0 && height % 2 == 0;
+                Checks.checkArgument("YUV image width and height should be even.", z6);
                 int i3 = width * height;
                 // The array holds a full-size luma plane plus two quarter-size chroma planes: a
                 // 640x480 frame gives 307200 + 2 * 76800 = 460800 bytes.
@@ -144,8 +171,10 @@
                 int pixelStride = (i3 * 2) / 4;
                 int i5 = pixelStride - 2;
 
-                // The V and U planes overlap when they share one interleaved buffer
-                boolean z2 = width2 == i5 && buffer2.compareTo(buffer) == 0;
+                // The V and U planes overlap when they share one interleaved buffer, and the dense
+                // luma copy of the fast path is only right when luma rows carry no padding.
+                boolean z2 = width2 == i5 && buffer2.compareTo(buffer) == 0
+                        && planes[0].getRowStride() == width;
                 // The original position and limit are restored before any copy, so both paths read
                 // each plane from its real start.
                 buffer2.position(position);
@@ -166,16 +195,8 @@
                     ImageConvertUtils.copyPlane(planes[2], width, height, bArr, i3, 2);
                 }
                 ByteBuffer wrap = ByteBuffer.wrap(bArr);
-
-                int width3 = image.getWidth();
-                boolean z4 = width3 > 0;
-                Checks.checkArgument("Image buffer width should be positive.", z4);
-
-                int height2 = image.getHeight();
-                boolean z5 = height2 > 0;
-                Checks.checkArgument("Image buffer height should be positive.", z5);
                 FrameMetadata frameMetadata =
-                        new FrameMetadata(width3, height2, 0, 17);
+                        new FrameMetadata(width, height, 0, 17);
 
                 inputImage_var = new InputImage(wrap, frameMetadata);
             }
@@ -220,13 +241,20 @@
             ));
 
         }
-        else {
-         // Without an image there is nothing to recognize, so the dialog shown before capture is
-         // closed here.
-         fragment.getHostActivity().getLoadingDialog().dismiss();
-        }
-        // The image data was copied above, so the captured image can go back to the camera.
-        capturedImage.close();
+        catch (RuntimeException e)
+        {
+            // A frame that cannot be converted, or whose recognition cannot be started, never
+            // reaches the listeners above, so the exception is handed to the same FailureListener
+            // on the main thread; that path ends by dismissing the loading dialog.
+            Tasks.forException(e).addOnFailureListener(TaskExecutors.MAIN_THREAD,
+                    new FailureListener(fragment, 1));
+        }
+        finally
+        {
+            // The image data was copied or the frame was rejected, so on every path the captured
+            // image goes back to the camera.
+            capturedImage.close();
+        }
         return Unit.INSTANCE;
     }
 }
